Parsing a seal signature fails badly on input that doesn't match the expected shapes. A short sequence, a missing item in the two-element layout, or an element of the wrong type surfaces as a bare ClassCastException or index exception. Nothing says which part of the signature was wrong. The two-element layout is also rejected when its first element is a valid sequence that simply isn't a DLSequence. Malformed signatures should be rejected with an IllegalArgumentException that names the element, its position and what was found. Any well-formed sequence type should be accepted in the two-element layout.

The constructor handles two shapes. When the outer sequence has two elements, it casts element 0 to DLSequence and takes items 0 to 4 of it as the to-be-signed data. It then casts items 5 and 6 to DEROctetString and ASN1ObjectIdentifier, and casts outer element 1 to DERBitString. For any other size it reads elements 0 to 3 of the outer sequence with plain casts. It reads element 4 only when the size is exactly 5, and unwraps a DLTaggedObject there by casting its content to DERBitString. The comments already admit the weakness: fewer items or other types "make the indexing or casts throw".

This matters because the verification context builds a SesSignature straight from the signed value bytes through getInstance, and the test does the same. When a partner sends something slightly off, the caller gets a ClassCastException naming two BouncyCastle classes, or an index exception from deep inside the sequence. A verifier needs to know which part was wrong: the certificate, the algorithm OID, the signature bit string or the timestamp. That is what I want the parser to report.

The DLSequence cast in the two-element path is a second, real defect. DLSequence, DERSequence and BERSequence are sibling subclasses of ASN1Sequence. An input whose inner sequence comes back as anything other than DLSequence fails even when it holds exactly the seven items the layout expects. Every later use of `s` only needs ASN1Sequence behaviour: toArray, size and getObjectAt. The line a few lines further down already treats the same object as an ASN1Sequence. So the narrow cast is an accident, not a requirement, and I widen it.

My approach is one small generic helper that takes the sequence, an index, the expected class and a readable name. It checks the index against size(), then checks the type with Class.isInstance, and returns the cast value. Both failures throw IllegalArgumentException with a message naming the element and the index; the type failure also names the expected simple class name and the actual class name, or "null". A second tiny helper formats that class name so the tagged-timestamp check can reuse it. Every cast of a required element in the constructor goes through the helper.

I considered leaving the casts and wrapping the whole constructor body in a try/catch that rethrows. That loses exactly the information I want, because the catch cannot tell which of the four or five casts failed without parsing the stack. Writing explicit instanceof checks inline at each site would work, but it repeats the same five lines eight times. The helper keeps each assignment a single readable line, close to the current code.

Size checks come before any element access. The standard path rejects sequences shorter than four with a message naming the minimum. The minimum is a named constant next to the fields so the message and the check cannot drift apart. The two-element path checks that its inner sequence holds at least seven items before building the five-item TBS array, again with a constant. The helper's own index check is then redundant for those paths, but it costs nothing and protects any future caller. Both constants are static, so Lombok's @Data generates no accessors for them and the class's public surface stays as it is.

I deliberately keep several things as they are. Sizes 4 and 5 parse exactly as today. Extra elements beyond the fifth stay ignored, as the comment says. A fifth element that is neither a bit string nor a tagged object is still silently skipped. Turning that into an error would reject inputs that parse successfully today, and the task is about clear failures, not stricter acceptance. The two-element path still reads no timestamp. toASN1Primitive still writes toSignAsn1, so re-encoding is unchanged, and the println lines stay.

In the standard path I now check element 0 as an ASN1Sequence first and hand that same object to TbsSign.getInstance. Before, TbsSign.getInstance received the raw element and the cast came afterwards. For valid input it is the same object either way. For a non-sequence element 0 the error now comes from my check, with a clear message, instead of from inside TbsSign. Errors raised inside TbsSign for a malformed TBS structure are untouched. That class does its own parsing, and I am not changing it here.

For the tagged timestamp, getObject returns an ASN1Primitive. I keep it in a local and test it with instanceof DERBitString. If the test fails, I throw an IllegalArgumentException saying that the tagged timeStamp at index 4 must wrap a DERBitString, and naming what it wraps. The comment that promised a failing cast now says the input is rejected. The file header and the constructor Javadoc also get a sentence and a @throws line, since both describe what happens on bad input.

Two examples make the difference concrete. Take an outer sequence of three elements: a TBS sequence, an octet string and an OID. Today the constructor gets through four assignments and then fails on getObjectAt(3) with an index exception. With the new lines it stops at once with "SES_Signature: expected at least 4 elements or the two-element layout, found 3". Now take a two-element sequence whose first element is a DERSequence of seven items: five TBS fields, an octet string and an OID. Today the cast to DLSequence throws ClassCastException before anything is read. With the new lines it parses. toSignAsn1 becomes a DLSequence of the first five items, cert and signatureAlgID come from items 5 and 6, and toASN1Primitive emits the standard four-element layout.

A third case: a standard sequence whose element 1 is a DERBitString instead of an octet string. Today that gives a ClassCastException. Now the message reads "SES_Signature: certificate at index 1 must be DEROctetString but is DERBitString". ASN1Sequence.getInstance in getInstance probably already throws IllegalArgumentException for non-sequence input. That makes the new exception type consistent with what callers may see from that step. Callers that catch a specific ClassCastException would need checking, but a verifier most likely catches broadly.

Tests should pin down several things. Valid four- and five-element inputs, including the tagged timestamp, parse and re-encode through toASN1Primitive, with a tagged timestamp written back unwrapped. A two-element input built with a DERSequence inner element parses and re-encodes to four elements. An inner sequence of six items is rejected with the count in the message. Outer sizes 0, 1 and 3 are rejected. A wrong type at each of indexes 1, 2 and 3 yields an IllegalArgumentException naming that element. A tagged object wrapping something other than a bit string is rejected rather than cast.

@@ -4,7 +4,8 @@
  * the certificate and algorithm OID follow the five to-be-signed fields inside the first element.
  * A timestamp wrapped in a tagged object is unwrapped. toSignAsn1 keeps the sequence that TbsSign
  * was built from, and toASN1Primitive writes the fields back in standard order, so a two-element
- * input comes out as the standard layout.
+ * input comes out as the standard layout. Missing elements or elements of the wrong type are
+ * rejected with an IllegalArgumentException that names the element, its index and the type found.
  */
 package com.galleto.voucher.signature.seal;
 
@@ -37,20 +38,31 @@
     private DERBitString signature;// 电子签章的数字签名值
     private DERBitString timeStamp;// 时间戳
 
+    // Smallest outer size accepted for the standard layout.
+    private static final int MIN_STANDARD_SIZE = 4;
+    // Items needed in element 0 of the two-element layout: five TBS fields, certificate, OID.
+    private static final int NONSTANDARD_INNER_SIZE = 7;
+
     /**
      * signature ::= SEQUENCE { toSign ToBeSignedData, certificate Certificate,
      * signatureAlgID AlgorithmIdentifier, signature BIT STRING, timeStamp
      * SignedData OPTIONAL
      * 
      * @param seq
+     * @throws IllegalArgumentException if a required element is missing or has the wrong type
      */
     public SesSignature(ASN1Sequence seq) {
-        // Two-element layout: element 0 must hold at least seven items, with the TBS fields at 0
-        // to 4, the certificate at 5 and the OID at 6, and element 1 is the signature. Fewer items
-        // or other types make the indexing or casts throw. No timestamp is read on this path.
+        // Two-element layout: element 0 is a sequence of at least seven items, with the TBS fields
+        // at 0 to 4, the certificate at 5 and the OID at 6, and element 1 is the signature. Any
+        // ASN1Sequence subclass is accepted for element 0. Fewer items or other types are rejected
+        // with an IllegalArgumentException. No timestamp is read on this path.
         if (seq.size() == 2) {
             System.out.println("某合作方A,电子签章数据结构有误,只有两个..");
-            DLSequence s = ((DLSequence) seq.getObjectAt(0));
+            ASN1Sequence s = element(seq, 0, ASN1Sequence.class, "toSign");
+            if (s.size() < NONSTANDARD_INNER_SIZE) {
+                throw new IllegalArgumentException("SES_Signature: two-element layout needs at least "
+                        + NONSTANDARD_INNER_SIZE + " items in element 0, found " + s.size());
+            }
             ASN1Encodable[] ensArray = s.toArray();
             // 前五个元素组成待签名数据，第六、七个是证书和签名算法
             ASN1Encodable[] arrayNew = { ensArray[0], ensArray[1], ensArray[2], ensArray[3], ensArray[4] };
@@ -60,19 +72,23 @@
             this.toSign = TbsSign.getInstance(newSeq);
             this.toSignAsn1 = newSeq;
 
-            this.cert = (DEROctetString) ((ASN1Sequence) seq.getObjectAt(0)).getObjectAt(5);
-            this.signatureAlgID = (ASN1ObjectIdentifier) ((ASN1Sequence) seq.getObjectAt(0)).getObjectAt(6);
-            this.signature = (DERBitString) seq.getObjectAt(1);
+            this.cert = element(s, 5, DEROctetString.class, "certificate");
+            this.signatureAlgID = element(s, 6, ASN1ObjectIdentifier.class, "signatureAlgID");
+            this.signature = element(seq, 1, DERBitString.class, "signature");
             return;
         }
 
-        // Standard layout needs at least four elements. Element 4 is read only when the size is
-        // exactly 5, and any elements beyond that are ignored.
-        this.toSign = TbsSign.getInstance(seq.getObjectAt(0));
-        this.toSignAsn1 = (ASN1Sequence) seq.getObjectAt(0);
-        this.cert = (DEROctetString) seq.getObjectAt(1);
-        this.signatureAlgID = (ASN1ObjectIdentifier) seq.getObjectAt(2);
-        this.signature = (DERBitString) seq.getObjectAt(3);
+        // Standard layout needs at least four elements; fewer are rejected. Element 4 is read only
+        // when the size is exactly 5, and any elements beyond that are ignored.
+        if (seq.size() < MIN_STANDARD_SIZE) {
+            throw new IllegalArgumentException("SES_Signature: expected at least " + MIN_STANDARD_SIZE
+                    + " elements or the two-element layout, found " + seq.size());
+        }
+        this.toSignAsn1 = element(seq, 0, ASN1Sequence.class, "toSign");
+        this.toSign = TbsSign.getInstance(this.toSignAsn1);
+        this.cert = element(seq, 1, DEROctetString.class, "certificate");
+        this.signatureAlgID = element(seq, 2, ASN1ObjectIdentifier.class, "signatureAlgID");
+        this.signature = element(seq, 3, DERBitString.class, "signature");
         if (seq.size() == 5) {
             if (seq.getObjectAt(4) instanceof DERBitString) {
                 this.timeStamp = (DERBitString) seq.getObjectAt(4);
@@ -81,12 +97,38 @@
                 DLTaggedObject taggedTimeStamp = ((DLTaggedObject) seq.getObjectAt(4));
                 System.out.println("某合作方B....对时间戳多包了一层....");
                 // getObject returns the object inside the tag, which must itself be a bit string
-                // or the cast fails.
-                this.timeStamp = (DERBitString) taggedTimeStamp.getObject();
+                // or the input is rejected.
+                ASN1Primitive inner = taggedTimeStamp.getObject();
+                if (!(inner instanceof DERBitString)) {
+                    throw new IllegalArgumentException("SES_Signature: tagged timeStamp at index 4 must wrap "
+                            + "DERBitString but wraps " + typeName(inner));
+                }
+                this.timeStamp = (DERBitString) inner;
                 System.out.println("某合作方B....对时间戳多包了一层....2");
             }
         }
 
+    }
+
+    /**
+     * Returns the element at index as the expected type, or throws an IllegalArgumentException
+     * naming the element when it is missing or of another type.
+     */
+    private static <T> T element(ASN1Sequence seq, int index, Class<T> type, String name) {
+        if (index >= seq.size()) {
+            throw new IllegalArgumentException("SES_Signature: missing " + name + " at index " + index
+                    + ", sequence has " + seq.size() + " elements");
+        }
+        ASN1Encodable obj = seq.getObjectAt(index);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("SES_Signature: " + name + " at index " + index + " must be "
+                    + type.getSimpleName() + " but is " + typeName(obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     public static SesSignature getInstance(Object obj) {
